When one of these book-cache tests goes wrong, the failure says little about why. A lookup that never answers only reports the awaited answer number, without showing what did arrive. A callback handed a half-filled cache row or an empty server response throws inside the callback instead of recording anything. A renamed DatabaseHelper field fails the setup with a bare field name. The plain asserts do not say which lookup they check, and nothing notices a lookup that answers twice. Failures should name the lookup, show the answers recorded so far and explain setup problems. The ISBN side of the not-cached check should be covered too.

The test drives GetBookInfoOption through three lookup kinds and collects every callback answer into the answers list as a short string. Each check calls last(n), which hands the condition answers.size() >= count to await with the label "answer " + count, then returns answers.get(count - 1). When something goes wrong, almost all of the diagnosis runs through that one path. That is where the weak error reporting sits.

Take the most ordinary failure: a lookup that never reaches its callback. await probably gives up after some timeout and fails with its label. So the report says "answer 4" and nothing more. It does not say whether three answers arrived, or two, or whether the third was already "error" where "net:103" was expected. Whoever reads it has to rerun with a debugger to learn what the list held. The list is right there in the test, so the failure should carry it. I wrap the await call and catch what it throws. I do not know for sure whether await signals a timeout with an AssertionError or with a runtime exception, so I catch both in one multi-catch. Then I rethrow an AssertionError that says answer n never arrived and prints the answers so far, with the original attached as cause. await is called from a method that declares nothing, so it cannot throw a checked exception, and the multi-catch covers everything it can throw except other Errors, which should pass through anyway.

The second weakness is inside the callbacks. databaseData does b1.getBook_id() and b2.getData_code() without looking. A cache holding a BookInfoTable row but no matching BookDetailTable row is exactly the sort of fault this test exists to catch. In that case b2 is probably null, the callback throws a NullPointerException, and nothing is added to answers. The exception may be swallowed on whatever thread delivers the callback, and the visible symptom becomes the same opaque "answer n" timeout. netData has the same shape with its response object. I move the database recording into one recordDatabase helper that both callbacks share. If either row is missing, it records "db:incomplete:" followed by which part was absent and what the other part held, for example "db:incomplete:info 101,no detail". A missing network body is recorded as "net:empty". Then the assertion that follows fails with a readable expected/actual pair instead of a timeout. When both rows are present, the recorded string is byte for byte what it is today, "db:" + book id + ":" + data code. So every existing expectation such as "db:101:1011-1012-1013" still holds. The doc comment on answers lists the possible forms, and I extend it with the two new ones so it stays true.

Third, the asserts themselves. assertEquals("net:101", last(1)) fails with "expected:<net:101> but was:<error>". In a test with six lookups in a row that does not say which one broke. I give every assertion a message naming the lookup: the code, whether it goes to the server or the cache, and for the prefix case that it is a part of the ISBNs. The direct database check at the end of the first test calls searchBookDetail_isbn("97875000001").getBook_id() in one expression. If the prefix search finds nothing, that is a NullPointerException in the test body rather than an assertion failure. I put an assertNotNull with a message in front of it. That means two calls to the same read-only query, which is cheap and keeps me from having to name its return type. The assertNotNull for book 102 gets a message as well.

Fourth, the setup. freshDatabase reaches into DatabaseHelper by reflection for mInstance and helper. If either field is renamed, getDeclaredField throws NoSuchFieldException with only the field name. The test fails before it starts, with no hint that this is a reset step and not a product bug. I pull the lookup and setAccessible into a helperField method. It turns NoSuchFieldException into an AssertionError that names DatabaseHelper, the field, and that freshDatabase cannot reset the cached database. The original exception stays attached as the cause.

There is a related gap in the same lines. helper.get(single.get(null)) assumes the singleton already exists. If no getInstance has run before the first test in a process, single.get(null) yields null. Field.get on an instance field with a null target then throws NullPointerException. When there is no previous helper there is also nothing to close, so the right behaviour is to skip the close, not to fail. I read the singleton into a local and close only when it is non-null. Clearing the field, deleting the database file and rebuilding the helper stay as they are, and so does the comment about clearing the singleton.

An alternative would be to move the messages into AppTest's await itself. That helper is shared with other tests and only takes a label String that is built before waiting starts, so it cannot print a list that grows while it waits. Catching the failure in last() keeps the change inside this file and uses the answers list, which only this test has. I also thought about making the callbacks catch their own exceptions and record "crash:...". Checking for the two nulls is more direct, and it names the exact cache fault instead of a stack trace.

Next, double answers. last(n) only waits for at least n answers. If a lookup called databaseData and then also netData, or netError twice, the extra entry would shift everything after it. The following check would then compare the wrong answer, and the failure would point at an innocent lookup. I add an assertion, assertAnswerCount, that the list holds exactly the expected count, printing the list as its message. I call it at the end of each test: six answers in the first test, three in each of the other two. The check runs at the end of each test, after the last awaited answer. A duplicate that arrives later still slips past. But a duplicate from any earlier lookup is in the list by then, because the later lookups already waited on it.

On coverage, the test named unknownCodesEndInNetErrorAndAreNotCached only proves the "not cached" half for the blue code 46999. The ISBN lookup for "9780000000000" also fails, and it can be checked with the same searchBookDetail_isbn call the first test already uses. The database is fresh for each test, so a failed ISBN lookup should leave that query empty. searchBookInfo_blueCode returns null for a missing row, as the existing check shows, and searchBookDetail_isbn probably behaves the same. I assert null for it with a message. For this I import assertNull, and I switch the existing assertEquals(null, ...) to assertNull with a message too. The check is exactly as strict; only the message is added.

Here is how a concrete failure reads. Suppose the cache lost the detail row for book 101. Today the fourth lookup in the first test throws inside databaseData, nothing is recorded, and the test fails as "answer 4". With the new lines, answers gets "db:incomplete:info 101,no detail". The assertion fails as "blue code 46001 from the cache expected:<db:101:1011-1012-1013> but was:<db:incomplete:info 101,no detail>".

A second case: the server stand-in stops answering ISBN lookups altogether. Today the third step fails as "answer 3". With the new lines it fails as "answer 3 never arrived; answers so far: [net:101, net:102]". That shows at once that both blue-code lookups went through and only the ISBN one stalled.

Nothing here changes what the product code is asked to do. The lookups, codes and expected strings stay the same, and so do the order of checks and the address used to take the server away. No check is loosened: every assertion still compares the same values, and two stricter ones are added, the exact answer count and the ISBN not-cached check.

@@ -27,10 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** D2: the book cache (greenDAO) behind GetBookInfoOption, against the server stand-in. */
 public class GetBookInfoOptionTest extends AppTest {
-    /** What each lookup answered: "db:<book_id>:<codes>", "net:<book_id>" or "error". */
+    /**
+     * What each lookup answered: "db:<book_id>:<codes>", "net:<book_id>" or "error"; a half-filled
+     * cache row gives "db:incomplete:..." and a missing server body gives "net:empty".
+     */
     private final List<String> answers = new ArrayList<>();
     /**
      * Activity passed to every lookup as its context; rebuilt in freshDatabase before each test.
@@ -40,11 +44,13 @@
     @Before
     public void freshDatabase() throws Exception {
         // The helper is a singleton that outlives the test's application: start from an empty database.
-        Field single = DatabaseHelper.class.getDeclaredField("mInstance");
-        Field helper = DatabaseHelper.class.getDeclaredField("helper");
-        single.setAccessible(true);
-        helper.setAccessible(true);
-        ((SQLiteOpenHelper) helper.get(single.get(null))).close();
+        Field single = helperField("mInstance");
+        Field helper = helperField("helper");
+        Object previous = single.get(null);
+        // No helper has been built yet in this run: there is nothing to close.
+        if (previous != null) {
+            ((SQLiteOpenHelper) helper.get(previous)).close();
+        }
         // Clearing the singleton field makes the next getInstance build a new helper instead of
         // returning the old one.
         single.set(null, null);
@@ -54,6 +60,18 @@
         host = Robolectric.setupActivity(Activity.class);
     }
 
+    /** Opens a private field of DatabaseHelper, failing with a clear message if it was renamed. */
+    private static Field helperField(String name) {
+        try {
+            Field field = DatabaseHelper.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DatabaseHelper has no field '" + name
+                    + "'; freshDatabase cannot reset the cached database", e);
+        }
+    }
+
     /**
      * Records blue-code lookups; the database branch joins the book id and the detail's data code,
      * such as "db:101:1011-1012-1013".
@@ -61,12 +79,12 @@
     private final BookInfoCallBackByBlueCode byCode = new BookInfoCallBackByBlueCode() {
         @Override
         public void databaseData(BookInfoTable b1, BookDetailTable b2) {
-            answers.add("db:" + b1.getBook_id() + ":" + b2.getData_code());
+            recordDatabase(b1, b2);
         }
 
         @Override
         public void netData(BtCodeBookResponse b1) {
-            answers.add("net:" + b1.getBook_id());
+            answers.add(b1 == null ? "net:empty" : "net:" + b1.getBook_id());
         }
 
         @Override
@@ -81,12 +99,12 @@
     private final BookInfoCallBackByIsbn byIsbn = new BookInfoCallBackByIsbn() {
         @Override
         public void databaseData(BookInfoTable b1, BookDetailTable b2) {
-            answers.add("db:" + b1.getBook_id() + ":" + b2.getData_code());
+            recordDatabase(b1, b2);
         }
 
         @Override
         public void netData(BtISBNBookResponse b1) {
-            answers.add("net:" + b1.getBook_id());
+            answers.add(b1 == null ? "net:empty" : "net:" + b1.getBook_id());
         }
 
         @Override
@@ -96,11 +114,33 @@
     };
 
     /**
+     * Records a database answer; a half-filled cache would otherwise throw inside the callback and
+     * leave last() waiting with no hint of what arrived.
+     */
+    private void recordDatabase(BookInfoTable b1, BookDetailTable b2) {
+        if (b1 == null || b2 == null) {
+            answers.add("db:incomplete:" + (b1 == null ? "no info" : "info " + b1.getBook_id())
+                    + "," + (b2 == null ? "no detail" : "detail " + b2.getData_code()));
+            return;
+        }
+        answers.add("db:" + b1.getBook_id() + ":" + b2.getData_code());
+    }
+
+    /**
      * count is 1-based: last(3) waits until three answers exist and returns answers.get(2).
      */
     private String last(int count) {
-        await("answer " + count, () -> answers.size() >= count);
+        try {
+            await("answer " + count, () -> answers.size() >= count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("answer " + count + " never arrived; answers so far: " + answers, e);
+        }
         return answers.get(count - 1);
+    }
+
+    /** Fails if a lookup answered more than once, which would shift every later answer. */
+    private void assertAnswerCount(int count) {
+        assertEquals("unexpected answers: " + answers, count, answers.size());
     }
 
     @Test
@@ -108,27 +148,32 @@
         // These first three lookups reach the server, and their answers are what the cache holds
         // afterwards.
         GetBookInfoOption.getBookInfoByBlueCode(host, 46001, byCode);
-        assertEquals("net:101", last(1));
+        assertEquals("blue code 46001 from the server", "net:101", last(1));
         GetBookInfoOption.getBookInfoByBlueCode(host, 46002, byCode);
-        assertEquals("net:102", last(2));
+        assertEquals("blue code 46002 from the server", "net:102", last(2));
         GetBookInfoOption.getBookInfoByIsbnCode(host, "9787500000103", byIsbn);
-        assertEquals("net:103", last(3));
+        assertEquals("ISBN 9787500000103 from the server", "net:103", last(3));
 
         // With the server gone, all three books come from the cache, by blue code, ISBN and book id.
         pointAt("http://127.0.0.1:1");
         GetBookInfoOption.getBookInfoByBlueCode(host, 46001, byCode);
-        assertEquals("db:101:1011-1012-1013", last(4));
+        assertEquals("blue code 46001 from the cache", "db:101:1011-1012-1013", last(4));
         GetBookInfoOption.getBookInfoByIsbnCode(host, "9787500000103", byIsbn);
-        assertEquals("db:103:1031", last(5));
+        assertEquals("ISBN 9787500000103 from the cache", "db:103:1031", last(5));
         // Book 102 is not looked up again, so its cached row is checked straight through its book
         // id.
-        assertNotNull(DatabaseHelper.getInstance(host).searchBookInfo_bookId(102));
+        assertNotNull("cached row for book 102", DatabaseHelper.getInstance(host).searchBookInfo_bookId(102));
         // A part of all three ISBNs finds the first of them.
         GetBookInfoOption.getBookInfoByIsbnCode(host, "97875000001", byIsbn);
-        assertEquals("db:101:1011-1012-1013", last(6));
+        assertEquals("ISBN prefix 97875000001 from the cache", "db:101:1011-1012-1013", last(6));
         // The same prefix given to the database directly gives book 101, matching the answer the
         // lookup returned.
-        assertEquals(101, DatabaseHelper.getInstance(host).searchBookDetail_isbn("97875000001").getBook_id());
+        assertNotNull("cached detail for ISBN prefix 97875000001",
+                DatabaseHelper.getInstance(host).searchBookDetail_isbn("97875000001"));
+        assertEquals("book id for ISBN prefix 97875000001", 101,
+                DatabaseHelper.getInstance(host).searchBookDetail_isbn("97875000001").getBook_id());
+        // Each lookup answered exactly once.
+        assertAnswerCount(6);
     }
 
     @Test
@@ -136,13 +181,17 @@
         // Codes the server does not know end in netError, one answer for each of the three lookup
         // kinds.
         GetBookInfoOption.getBookInfoByBlueCode(host, 46999, byCode);
-        assertEquals("error", last(1));
+        assertEquals("unknown blue code 46999", "error", last(1));
         GetBookInfoOption.getBookInfoByIsbnCode(host, "9780000000000", byIsbn);
-        assertEquals("error", last(2));
+        assertEquals("unknown ISBN 9780000000000", "error", last(2));
         GetBookInfoOption.getBookInfoByBlueCodeOID3(host, 9999, byCode);
-        assertEquals("error", last(3));
-        // A failed lookup leaves no row behind for its blue code.
-        assertEquals(null, DatabaseHelper.getInstance(host).searchBookInfo_blueCode(46999));
+        assertEquals("unknown OID3 code 9999", "error", last(3));
+        // A failed lookup leaves no row behind, neither for its blue code nor for its ISBN.
+        assertNull("row cached for failed blue code 46999",
+                DatabaseHelper.getInstance(host).searchBookInfo_blueCode(46999));
+        assertNull("detail cached for failed ISBN 9780000000000",
+                DatabaseHelper.getInstance(host).searchBookDetail_isbn("9780000000000"));
+        assertAnswerCount(3);
     }
 
     @Test
@@ -150,10 +199,11 @@
         // With an empty cache and no server, even known codes can only end in netError.
         pointAt("http://127.0.0.1:1");
         GetBookInfoOption.getBookInfoByBlueCode(host, 46001, byCode);
-        assertEquals("error", last(1));
+        assertEquals("blue code 46001 with no server", "error", last(1));
         GetBookInfoOption.getBookInfoByIsbnCode(host, "9787500000103", byIsbn);
-        assertEquals("error", last(2));
+        assertEquals("ISBN 9787500000103 with no server", "error", last(2));
         GetBookInfoOption.getBookInfoByBlueCodeOID3(host, 1022, byCode);
-        assertEquals("error", last(3));
+        assertEquals("OID3 code 1022 with no server", "error", last(3));
+        assertAnswerCount(3);
     }
 }
